The page tests only follow the happy path wherever the app hands work to another app or asks for a permission. An exhibitor call is checked only when the phone permission is granted after being asked for. Share photo is checked only with a camera that returns a photo and a storage permission that is granted. Nothing pins down what happens when the user refuses a permission, backs out of the camera, or already holds the permission. Those paths are common on real devices, and a regression there would go unnoticed. Cover them, and share the camera setup between the tests.

Today the exhibitor test clicks the phone button and sees a permission request recorded as a started activity with ACTION_REQUEST_PERMISSIONS. It then grants CALL_PHONE in the shadow application and delivers a granted result to onRequestPermissionsResult with ZendeMexActivity.REQUEST_INTENT_PERMISSION. Only then does it expect an ACTION_CALL intent with tel:+551140001000. That is the only way the call is exercised.

Two other outcomes matter just as much and are not checked at all. The first is a refused request: the app must not place the call, and it should stay on the exhibitor detail page. The second is a permission that is already held: the app should not ask again, and the call intent should be the very next thing it starts. If the result handler ignored the grant results, or if the click always went through a request, the present test would still pass.

The share photo tests have the same gap. The first test takes a photo, stamps it, asks for WRITE_EXTERNAL_STORAGE on send, grants it, and checks the ACTION_SEND chooser. The second test recreates the activity and covers a media store whose insert returns null. Neither covers a user who backs out of the camera with RESULT_CANCELED and writes nothing to the output Uri. Neither covers a user who refuses the storage permission when sending.

I prefer new test cases over extra steps inside the existing long tests. Each existing test already tells one story from its name down, and stuffing a refusal into the middle of the happy path would make a failure harder to read. Each refusal gets its own test with a name that says what must hold.

For the refused call I open the exhibitors page and click row 1, which the existing test shows to be the exhibitor with the call number. I click buttonPhone and check that the recorded start is the permission request. I leave the permission ungranted and deliver PERMISSION_DENIED through the same request code. After an idle I expect nextStarted to give null, because the shadow's queue of started activities is empty when nothing more was started. I also expect the page to still be an ExhibitorDetailFragment. Null from getNextStartedActivity is the natural way to say "nothing was started", so I need assertNull, and I import it next to the other static asserts.

For the held permission I grant CALL_PHONE in the shadow application before clicking. The very first started intent must then be ACTION_CALL with tel:+551140001000, not the permission request. Under a version of the app that always asks, the first intent's action would be ACTION_REQUEST_PERMISSIONS, so the assertion on ACTION_CALL would fail. That is exactly the difference this test is meant to catch.

For the camera I click buttonCamera, take the capture intent with getNextStartedActivityForResult, and deliver RESULT_CANCELED with no data and nothing written to the output Uri. The page must remain a CameraFragment. I do not assert on the started queue here, because the capture intent was taken through the for-result queue, and I would rather not lean on how the two queues relate. To show that a cancel does not leave the page stuck, the same test then takes a real photo and expects a SharePhotoFragment.

Taking a real photo is the same seven lines in the first two share tests: click the camera button, take the capture intent, open the output Uri and compress an ARGB_8888 bitmap as JPEG at quality 90 into it, deliver RESULT_OK, and idle. With two new tests needing it as well, the copy would appear four times. I move it into a private helper that takes the activity and the bitmap's width and height. The second existing test uses it with 400 and 300, which is exactly what its inline lines do now. The capture intent is not used later in that test, so nothing else there changes.

I leave the first share test's inline version as it is. It asserts the capture action and the file provider authority between taking the intent and writing the photo, and folding it into the helper would either drop those checks or move them into a helper that other tests do not need.

For the refused storage permission I take a 400 by 300 photo with the helper and confirm the share page is shown. I click buttonSend and expect ACTION_REQUEST_PERMISSIONS as the next started intent; nothing is granted in the shadow application, so the app has to ask. I then deliver PERMISSION_DENIED under the request code from getLastRequestedPermission, as the first test does for the granted case. After idling, nextStarted must be null, so no chooser was started. The page must still be a SharePhotoFragment, the image must still be 400 wide, and the caption must still read "Estou no #Acelera2026 com a #Zendemex", the default caption the first test pins down. That way the user can try again without retaking the photo.

Walking the denied send through today's suite shows the gap. No test reaches onRequestPermissionsResult with PERMISSION_DENIED, so a handler that shared regardless of the result would pass everything. Under the new test, that handler would start the chooser, and assertNull on the next started intent would fail. Likewise for the call: if the handler started ACTION_CALL for any result, the current test sees ACTION_CALL and passes, while the new denied test sees a non-null intent and fails.

There are a few edge cases in the helpers and ordering. The helper declares throws Exception because openOutputStream and closing the stream can throw, and every caller is already a test method that throws Exception. The camera-cancelled test goes right before the recreate test, and the helper and the storage test go right before DevicePhotos. Keeping the share cases together means a reader finds every camera and send path in one stretch. The denied tests never grant in the shadow application, so a permission check inside the app's handler also sees a refusal, as on a device.

The class comment at the top says permission requests are answered by granting in the shadow application and then delivering the result. That stays true for the granted cases but becomes incomplete once some tests answer with a refusal and nothing granted, so I extend that sentence. No existing assertion is dropped or loosened. The second share test keeps every check it had and only gets its photo through the helper.

@@ -4,7 +4,8 @@
  * starts and what it writes. Most tests load the example event as nested maps, change one entry
  * with section and entry, and only then hand it to open, so the change is stored before the app
  * starts. Intents the app starts are taken one by one with nextStarted, and permission requests
- * are answered by granting in the shadow application and then delivering the result. DevicePhotos
+ * are answered by granting in the shadow application and then delivering the result, or, for a
+ * refusal, by delivering a denied result with nothing granted. DevicePhotos
  * keeps its path and query count in static fields that outlive a single test, so each test that
  * uses it sets them first. read looks up values the app wrote under the event's database node.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +282,36 @@
     }
 
     @Test
+    public void exhibitorCallIsNotPlacedWhenThePhonePermissionIsDenied() throws Exception {
+        ZendeMexActivity activity = open(R.id.nav_home_exhibitors);
+        AppDriver.click(row(activity, R.id.list_exhibitors, 1));
+
+        AppDriver.click(activity.findViewById(R.id.buttonPhone));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        // Nothing is granted in the shadow application, as after a refusal on a device.
+        activity.onRequestPermissionsResult(ZendeMexActivity.REQUEST_INTENT_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+
+        // A refusal ends the attempt: no call intent follows and the detail page stays open.
+        assertNull(nextStarted(activity));
+        assertTrue(AppDriver.page(activity) instanceof ExhibitorDetailFragment);
+    }
+
+    @Test
+    public void exhibitorCallWithThePhonePermissionHeldIsPlacedWithoutAsking() throws Exception {
+        ZendeMexActivity activity = open(R.id.nav_home_exhibitors);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.click(row(activity, R.id.list_exhibitors, 1));
+
+        AppDriver.click(activity.findViewById(R.id.buttonPhone));
+        // With the permission already held, the first intent started is the call itself.
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+551140001000"), call.getData());
+    }
+
+    @Test
     public void sponsorsUnderTheirNonEmptyCategoriesByOrderOpenTheirSite() throws Exception {
         Map<String, Object> event = AppDriver.exampleEvent();
         // Giving category c1 order 4 moves it after the other listed category, so "Prata" comes
@@ -424,15 +456,24 @@
     }
 
     @Test
-    public void sharePhotoKeepsPhotoAndCaptionWhenRecreatedAndSaysWhenTheStoreCannotSaveIt() throws Exception {
+    public void sharePhotoWithTheCameraCancelledStaysOnTheCameraPageAndCanTryAgain() throws Exception {
         ZendeMexActivity activity = open(R.id.nav_home_sharephoto);
         AppDriver.click(activity.findViewById(R.id.buttonCamera));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        // Nothing is written to the output Uri, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertTrue(AppDriver.page(activity) instanceof CameraFragment);
+        // A later photo still leads to the share page.
+        takePhoto(activity, 400, 300);
+        assertTrue(AppDriver.page(activity) instanceof SharePhotoFragment);
+    }
+
+    @Test
+    public void sharePhotoKeepsPhotoAndCaptionWhenRecreatedAndSaysWhenTheStoreCannotSaveIt() throws Exception {
+        ZendeMexActivity activity = open(R.id.nav_home_sharephoto);
+        takePhoto(activity, 400, 300);
         ((EditText) activity.findViewById(R.id.textMessage)).setText("No palco do #Acelera2026");
 
         // The recreated activity must restore both the photo and the edited caption.
@@ -449,6 +490,40 @@
         AppDriver.click(activity.findViewById(R.id.buttonSend));
         assertEquals("Não foi possível salvar a foto para compartilhar!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.page(activity) instanceof SharePhotoFragment);
+    }
+
+    /**
+     * Takes a photo through the camera page: starts the camera, writes a JPEG of the given size
+     * into its output Uri, delivers the result and idles, so the share page is shown afterwards.
+     */
+    private static void takePhoto(ZendeMexActivity activity, int width, int height) throws Exception {
+        AppDriver.click(activity.findViewById(R.id.buttonCamera));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        AppDriver.idle();
+    }
+
+    @Test
+    public void sharePhotoWithTheStoragePermissionDeniedSharesNothingAndKeepsThePhoto() throws Exception {
+        ZendeMexActivity activity = open(R.id.nav_home_sharephoto);
+        takePhoto(activity, 400, 300);
+        assertTrue(AppDriver.page(activity) instanceof SharePhotoFragment);
+
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        // Nothing is granted in the shadow application, as after a refusal on a device.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+
+        // No chooser is started, and the photo and caption stay so the user can try again.
+        assertNull(nextStarted(activity));
+        assertTrue(AppDriver.page(activity) instanceof SharePhotoFragment);
+        assertEquals(400, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Estou no #Acelera2026 com a #Zendemex", ((EditText) activity.findViewById(R.id.textMessage)).getText().toString());
     }
 
     /** The device's photos, as the media store lists them, in a cursor that can't be read once closed. */
